The error state can only be configured through XML attributes read in the constructor. After that there is no way to change its message, retry button text or image. Once the error layout has been shown, it keeps its first texts for the life of the view. Screens that fail for different reasons, such as a timeout, no network or a server error, therefore cannot say which one happened. The empty state already has a runtime way to replace its text and image. The error state should get the same ability, covering the message, the retry label and the image. It should work whether or not the error layout has been built yet, and the retry button must keep working afterwards.

Today the error layout's texts come from three fields: errorText, errorRetryText and errorImageRes. The constructor fills them from the LoadingView styleable, and nothing writes them afterwards. showError reads them exactly once. That happens inside the `if (null == errorView)` branch, which inflates the layout, adds it to the frame and caches it in views under errorLayoutRes. On every later call the branch is skipped, and the cached view is shown as it is. So even a setter that only changed the fields would do nothing after the first error display.

The empty state faced the same limit and got setEmptyContent. That method stores the new text and image, removes the cached empty view from both the frame and views, and calls showEmpty so the lazy branch builds it again. Callers use it with real strings such as "暂时没有专业课程哦！", so the need for runtime content is established. The error state has no counterpart. A caller that wants "网络超时" on one failure and the default message on another cannot do it.

The obvious route is to copy setEmptyContent: store the values, call removeView on the cached error view, drop its key from views, and call showError to rebuild. I am not taking that route. The error layout carries more than text. Its button has a click listener that calls showLoading and then the retry callback. Rebuilding means inflating again and wiring the listener again, all to change three properties. Removing and re-adding also moves the error layout to the end of the frame's children, which changes the drawing order relative to the empty layout for no reason.

Instead I split the error layout's setup in two. Structural setup stays inside the first-build branch of showError: inflate, addView, cache in views, and attach the click listener on R.id.error_btn. Content setup moves into a private helper, bindErrorContent. It takes the layout's root view and applies the retry text to the button, the message to R.id.error_tv and the image to R.id.error_iv. It keeps the existing fallbacks to view_default_retry_text and view_default_error_text when the strings are empty. showError calls the helper once at first build, so the first display looks exactly as before.

The new public method, setErrorContent(String errorText, String errorRetryText, int errorImageRes), stores the three values. If views already holds an error layout, it rebinds that layout in place, then calls showError. If no error layout exists yet, showError's first-build branch inflates it and the helper binds the freshly stored values. Either way the caller ends up with the error state visible and carrying the new content. This matches how setEmptyContent ends by showing its state. The argument order mirrors setEmptyContent, with text first and image resource last, and the retry text sits next to the message it belongs with.

Here is an example with the error layout already shown once from XML defaults, so the message shows view_default_error_text. Under the present code, a caller has no method to call, and even assigning the fields through reflection would leave the TextView unchanged because showError skips the build branch. Under the new code, setErrorContent("网络超时", null, R.mipmap.error) sets the TextView to "网络超时" and the button back to view_default_retry_text. It leaves the image as R.mipmap.error and the child count of the frame unchanged. The error layout becomes visible, and hideOthers hides loading and, if cached, empty.

A second example: setErrorContent is called before any error was ever shown, say right after onFinishInflate, when only the loading layout is cached. views.get(errorLayoutRes) returns null, so the in-place rebind is skipped. showError stops the animation, builds the layout, and binds it with the new values. The frame gains exactly one child, as it would from a plain showError.

Several edge cases follow from the fallback rules. Passing null or "" for either text does not keep the previous custom text. It restores the default resource, because bindErrorContent checks TextUtils.isEmpty on every call, not just at first build. I think that is the least surprising contract, since it matches what the constructor does for a missing attribute. It also means a caller can return to defaults after a custom message. The image is always applied, so callers must pass a real resource. That matches setEmptyContent, which also takes a plain int with no sentinel.

The retry listener is untouched by the new path. It is attached only in the build branch and never replaced, and it reads retryListener at click time. So a listener registered through setOnRetryClickListener before or after setErrorContent still fires. The animation behaviour does not change either. setErrorContent goes through showError, which calls stopAnimation, so the sentence in the class comment saying the animation is stopped by showError and showEmpty stays accurate.

Some comments need updating. The class header should say that setEmptyContent rebuilds its layout while setErrorContent rewrites the error layout in place. The shared note on emptyText and errorText currently says the fallback applies "when the empty or error layout is first built". That is no longer true for the error texts, which are re-applied on every setErrorContent. The comment above the build branch in showError says later calls reuse the view "as it is". It should say the content changes only through setErrorContent.

Nothing existing changes for current callers. showError, showEmpty, hideAll, setEmptyContent and setOnRetryClickListener keep their signatures and observable results. The first error display sets the same button text, message and image from the same fields in the same fallback order. The helper needs no new imports, because Button, TextView, ImageView and TextUtils are already imported.

A test should cover both branches. First, call showError, then setErrorContent with a custom message and retry text. Assert that R.id.error_tv and R.id.error_btn show the new strings, that the frame's child count did not grow, and that the error layout is VISIBLE while the loading layout is INVISIBLE. Clicking the button should still invoke the retry callback. Second, call setErrorContent on a fresh view after onFinishInflate and assert that the built layout carries the custom strings. Third, call setErrorContent with null texts after a custom message and assert that the default string resources come back.

@@ -4,7 +4,9 @@
  * frame so it draws above the content, and cached in views under its layout resource id. Showing
  * one state makes it visible and hides every other cached layout through hideOthers. The content
  * view is never put in views, so hideAll reveals it by hiding every overlay, and the frame
- * animation is started only by showLoading and stopped by showError and showEmpty.
+ * animation is started only by showLoading and stopped by showError and showEmpty. At runtime,
+ * setEmptyContent drops and rebuilds the empty layout with new text and image, while
+ * setErrorContent rewrites the error layout's message, retry text and image in place.
  */
 package com.renvenia.lib.view.loading;
 
@@ -42,8 +44,9 @@
     private int emptyImageRes;
     private int errorImageRes;
     /**
-     * Null or empty text falls back to a default string resource when the empty or error layout is
-     * first built.
+     * Null or empty text falls back to a default string resource when the empty layout is first
+     * built, and whenever the error texts are applied to the error layout. setEmptyContent and
+     * setErrorContent replace these values at runtime.
      */
     private String emptyText;
     private String errorText;
@@ -157,19 +160,15 @@
 
         errorView = views.get(errorLayoutRes);
 
-        // First call only: inflate, attach above the content, cache, and fill in the button,
-        // message and image; later calls reuse this view as it is.
+        // First call only: inflate, attach above the content, cache, wire the retry button and
+        // fill in the button, message and image; later calls reuse this view, whose texts and
+        // image change only through setErrorContent.
         if (null == errorView) {
             errorView = inflater.inflate(errorLayoutRes, null);
             this.addView(errorView);
             views.put(errorLayoutRes, errorView);
 
             Button button = errorView.findViewById(R.id.error_btn);
-            if (TextUtils.isEmpty(errorRetryText)) {
-                button.setText(R.string.view_default_retry_text);
-            } else {
-                button.setText(errorRetryText);
-            }
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -182,15 +181,7 @@
                 }
             });
 
-            TextView tv = errorView.findViewById(R.id.error_tv);
-            if (TextUtils.isEmpty(errorText)) {
-                tv.setText(R.string.view_default_error_text);
-            } else {
-                tv.setText(errorText);
-            }
-
-            ImageView iv = errorView.findViewById(R.id.error_iv);
-            iv.setImageResource(errorImageRes);
+            bindErrorContent(errorView);
         }
 
         if (errorView.getVisibility() != VISIBLE) {
@@ -248,6 +239,23 @@
     }
 
     /**
+     * 设置错误界面的文字、重试按钮文字和图片并显示错误界面
+     */
+    public void setErrorContent(String errorText, String errorRetryText, int errorImageRes) {
+        // Unlike setEmptyContent, a cached error view is updated in place, so it keeps its retry
+        // click listener and its position among the frame's children. Without a cached view,
+        // showError builds one with these values.
+        this.errorText = errorText;
+        this.errorRetryText = errorRetryText;
+        this.errorImageRes = errorImageRes;
+        View cached = views.get(errorLayoutRes);
+        if (cached != null) {
+            bindErrorContent(cached);
+        }
+        showError();
+    }
+
+    /**
      * 显示网络加载的界面
      */
     public void showLoading() {
@@ -290,6 +298,30 @@
     }
 
     /**
+     * 把当前的错误文字、重试文字和图片应用到错误界面
+     */
+    private void bindErrorContent(View view) {
+        // Null or empty texts fall back to the default string resources on every call, so passing
+        // null to setErrorContent restores a default rather than keeping the previous text.
+        Button button = view.findViewById(R.id.error_btn);
+        if (TextUtils.isEmpty(errorRetryText)) {
+            button.setText(R.string.view_default_retry_text);
+        } else {
+            button.setText(errorRetryText);
+        }
+
+        TextView tv = view.findViewById(R.id.error_tv);
+        if (TextUtils.isEmpty(errorText)) {
+            tv.setText(R.string.view_default_error_text);
+        } else {
+            tv.setText(errorText);
+        }
+
+        ImageView iv = view.findViewById(R.id.error_iv);
+        iv.setImageResource(errorImageRes);
+    }
+
+    /**
      * 启动动画
      */
     private void startAnimation() {
